The stored upgrade status only ever moves when an upgrade dialog comes back with a status. A result of 206 from one check therefore stays in place after later checks report no new version, invalid data or an already downloaded package. It also survives a dialog result that has no status. The isUpdating callback then keeps the progress hook for a 206 that no longer applies. The stored status should always follow the latest result that settles whether an upgrade is pending, so the progress hook is only kept while that 206 is current.

The callback that `checkUpdate` registers decides in `isUpdating` whether to dismiss the progress hook. It dismisses unless `mStatusCode` is 206. That field is written in one place only: `showUpgradeDialog`, and only when `clientUpgradeRes.resultStatus` is not null. The comment above the check in `isUpdating` already admits the consequence. The field starts at -1 and is never reset, so once a 206 has been seen, every later check keeps the progress as well.

That is wrong because the other result callbacks each settle the question too. `dealHasNoNewVersion` means the RPC succeeded and there is nothing to install. `dealDataInValid` means this check produced nothing usable. `alreadyDownloaded` means the package is already on the device and goes straight to `installApk`, so no download is running. After any of these, a 206 left over from an earlier dialog describes a state that is over. Still, `isUpdating` acts on it and leaves the app's progress hook on screen. A dialog result whose `resultStatus` is null has the same problem. The null guard skips the assignment and the older status quietly stays.

Here are two concrete sequences. In the first, check one ends in `showUpgradeDialog` with `resultStatus` 206, so `mStatusCode` becomes 206. Check two ends in `dealHasNoNewVersion`. Today the field is still 206, so a later `isUpdating` skips `dismissPostingDialog`. With the change, `dealHasNoNewVersion` sets the field to -1, and `isUpdating` dismisses. In the second, a 206 dialog is followed by a dialog with a null `resultStatus`. Today the field stays 206. With the change it becomes -1, because a missing status now clears the stored one.

One option the code suggests is to reset `mStatusCode` at the top of `checkUpdate`. I am not taking it. After the user confirms a 206 dialog, `go2Update` shows the progress hook while the update runs. If the user then checks again, the SDK probably reports that through `isUpdating`. Resetting on every new check would make that callback dismiss a progress hook that still belongs to a live download. That would undo the behaviour the comment "状态为206时保留进度条" asks for. Clearing the status only in the callbacks that actually settle the outcome keeps that case working. It drops the status only once a result has shown that it is stale.

`onException` stays as it is. A failed RPC says nothing about whether an earlier update is still downloading, so I leave the stored status alone there. `startCheck` and `onLimit` need nothing either. `onLimit` only changes the status by calling `showUpgradeDialog`, which now handles the null case itself. In `showUpgradeDialog` the assignment becomes unconditional: the status when present, -1 otherwise. `resultStatus` is an `Integer` that the code already compares against null and 206, so the conditional expression unboxes only on the non-null branch. The comment in `isUpdating` has to be rewritten, because its claim that the field is never reset becomes false. The other callbacks each get a short comment saying why they clear it.

Nothing a caller sees changes in its signature. Logging, dialog display, `installApk` and `go2Update` stay exactly as they are. The only behavioural difference is that `isUpdating` now calls `dismissPostingDialog` in the cases above, where it used to skip it. Within a single check these result callbacks are probably alternative outcomes, not a sequence. So clearing the status in one of them should not disturb a 206 that the same check has just stored.

A test should subclass the service and override `dismissPostingDialog` to count calls. It should drive the registered callback with a 206 `showUpgradeDialog`, then `dealHasNoNewVersion`, then `isUpdating`, and expect one more dismissal from `isUpdating` than the old code gives. The same check applies with `dealDataInValid` or `alreadyDownloaded` in the middle, and with a second `showUpgradeDialog` whose `resultStatus` is null. `showUpgradeDialog` posts the update dialog onto the stored activity, so the test needs an activity in place.

The control case matters just as much. A 206 `showUpgradeDialog` followed directly by `isUpdating` must still keep the progress. So must an `onException` between them, since that is exactly the download-in-progress path this change has to leave intact.

@@ -92,9 +92,12 @@
             public void isUpdating() {
                 //状态为206时保留进度条
                 if (mStatusCode != 206) {
-                    // mStatusCode holds the status from the last showUpgradeDialog. It starts at
-                    // -1 and is never reset, so after one 206 result, later checks keep the
-                    // progress as well.
+                    // mStatusCode holds the status of the latest result that settles whether an
+                    // upgrade is pending. It starts at -1 and goes back to -1 when a later result
+                    // reports no new version, invalid data, an already downloaded package or a
+                    // dialog without a status, so only a 206 that is still current keeps the
+                    // progress. onException leaves it alone, since a failed RPC says nothing about
+                    // an update that may still be downloading.
                     dismissPostingDialog();
                 }
                 log("isUpdating 回调");
@@ -118,6 +121,9 @@
             public void dealDataInValid(Activity activity, ClientUpgradeRes clientUpgradeRes) {
                 //数据无效，关闭进度条
                 dismissPostingDialog();
+                // Invalid data means this check leaves no upgrade pending, so an earlier 206 no
+                // longer applies.
+                mStatusCode = -1;
                 log("dealDataInValid 回调");
                 try {
                     // This and dealHasNoNewVersion log under USECASEID_RpcResult, with the full
@@ -133,6 +139,8 @@
             public void dealHasNoNewVersion(Activity activity, ClientUpgradeRes clientUpgradeRes) {
                 //rpc调用成功，且解析成功，关闭进度条
                 dismissPostingDialog();
+                // No new version: any status kept from an earlier upgrade dialog is stale.
+                mStatusCode = -1;
                 log("dealHasNoNewVersion 回调");
                 try {
                     logUpgrade(Logger.USECASEID_RpcResult, Logger.getMap("clientUpgradeRes", clientUpgradeRes ==null?"null":JSON.toJSONString(clientUpgradeRes),
@@ -147,6 +155,9 @@
                 // SDK 已下载成功, 直接安装
                 //无需进度条
                 checkVersionService.installApk(clientUpgradeRes);
+                // The package is already on the device, so no download is running and an earlier
+                // 206 must not keep the progress.
+                mStatusCode = -1;
                 log("alreadyDownloaded 回调");
                 try {
                     logUpgrade(Logger.USECASEID_RpcResult, Logger.getMap("clientUpgradeRes", clientUpgradeRes ==null?"null":JSON.toJSONString(clientUpgradeRes),
@@ -159,8 +170,9 @@
             @Override
             public void showUpgradeDialog(Activity activity, ClientUpgradeRes clientUpgradeRes, boolean flag) {
                 //更新弹框
-                if (clientUpgradeRes.resultStatus != null)
-                    mStatusCode = clientUpgradeRes.resultStatus;
+                // A result without a status clears the stored one instead of leaving an earlier
+                // check's status in place.
+                mStatusCode = clientUpgradeRes.resultStatus != null ? clientUpgradeRes.resultStatus : -1;
                 dismissPostingDialog();
                 // Uses the activity stored by checkUpdate, not this callback's activity argument.
                 showUpdateDialog(clientUpgradeRes);
